When sending a message fails, because an attachment does not upload or the conversation is not created, the name and email from that attempt stay stored on the device. The stored name wins over the form, so someone who corrects a typo and tries again still sends the old name. The opposite also happens: if clearing the draft or the attachment cache fails after the message went out, the person sees an error and may send it twice. A failed send should leave stored contact details and the form's attachment list as they were, and a sent message should always be reported as sent.

sendMessage does its work in a fixed order once validation passes: it writes the contact details to the datastore, uploads the attachments, replaces the list in the action's form values with the uploaded strings, and asks createConversation for a state. Only MessageFormState.Loading counts as the message having gone out, because that is the one state on which the drafts are cleared. Everything sits in a single try, and any throwable becomes either AttachmentAdded or Error.

The trouble is that the writes come first and nothing takes them back. updateContactInfo sets datastore.name and, for a visitor, datastore.email before the first byte is uploaded. If the upload then throws, or createConversation returns something other than Loading, those values stay behind although no message carried them.

For the name this is more than untidy. The stored name is preferred over the form's, so the first attempt decides what every later attempt sends. Take a visitor with an empty stored name who types "Jon" and adds a file whose upload throws AttachmentException. Today the result is AttachmentAdded with the file's name, and datastore.name is now "Jon". The person corrects the field to "John" and sends again; the stored "Jon" is not empty, so "Jon" is what gets passed on and stored again.

With the new behaviour the same first attempt still returns AttachmentAdded, but datastore.name goes back to the empty string before that state is returned. On the second attempt the store is empty, the form's "John" is taken, and "John" is stored. The email follows the same pattern: a visitor who typed sam@example.org gets the previous stored email back after a failure. Whether a stored email also changes what isVisitor answers has to be checked, but if it does, putting it back helps there too.

The second fault is the mirror image. clearDrafts runs inside the same try, after the conversation is already created. If clearContactFormDraft or clearCache throws, the catch turns a sent message into MessageFormState.Error, and the natural reaction to an error is to press send again. A failure in the first call also skips the second, so the cache is not even attempted. Once I undo things on failure this matters doubly, since a failed cleanup would then also roll back the contact details of a message that did go out.

The obvious alternative is to store the contact details only after createConversation reports Loading. I decide against it because the comment beside the call says the stored name matches the name CreateConversationUseCase sends, so that class probably reads the datastore itself. Writing later could change what goes into the request. Writing first and undoing on failure keeps the data available during the upload and the request as it is now.

For the undo I want something that belongs to one call of sendMessage, not a field on the use case, so two sends cannot mix up their steps. A small private class, PendingChanges, collects undo steps and runs them newest first. Each write registers its step just before it happens. If the email write succeeds and the name write throws, the email step is already known and the catch can still take it back.

A snapshot of name and email taken before the try would be shorter, but it would restore blindly. Uploads can take a while, and the host app may identify a different person in the meantime. So each contact step first compares the stored value with the one this send wrote and leaves it alone if they differ. If the send stored "Jon", the host then sets "Ada", and the upload fails, "Ada" stays. Two overlapping sends that write the same name cannot be told apart by this check; I accept that, since the comparison is meant for a changed identity.

The action's attachment list gets the same treatment. Today formFieldValues.attachments holds the uploaded strings even when the conversation was never created. I put the previous list object back, so the form values look as they did before the attempt. The reducer passes the files to upload as a separate argument taken from the form's added attachments, so a retry still uploads what it should. When the upload itself fails the list has not been replaced yet, and there is nothing to undo for it.

The undo has to run in two places: in the catch, and in the branch where createConversation returns normally with a state other than Loading. Handling only the exceptions would miss a use case that reports its failure as a value. The returned state passes through unchanged in both cases, and the choice between AttachmentAdded and Error stays exactly as it is.

Undoing must not create a new failure of its own. An undo step that throws inside the catch would escape sendMessage, where today the caller receives a state, so each step runs in runCatching and one failing step does not stop the others. Cleanup after a sent message gets the same protection, with the draft and the cache handled separately. The cost is that a failed cleanup is silent; a leftover draft or cached file is a far smaller harm than a duplicate message.

updateContactInfo also loses its two flags. They are named isMissingEmail and isMissingName, yet sendMessage passes the negation of the missing flags, so they read backwards. On this path validation has already passed, so neither field is flagged and both arguments are always true. Without them the two branches collapse: email for visitors, then name for everyone, in the same order as before. Keeping them would mean wrapping each undo step in a condition that never fails.

Tests should pin down both halves. With an empty stored name and an upload that throws, the stored name and email must equal their earlier values and the state must still be AttachmentAdded. With createConversation returning a state other than Loading, the same values and the earlier attachment list must be back and that state returned. A third case changes the stored name during the upload and expects the change to survive.

For the success path, a test should let clearContactFormDraft throw after Loading and expect three things: the result is still Loading, clearCache is called, and the stored name and email from the form remain. One thing left to check outside this class is whether any screen relies on contact details being stored after a failed send; I expect not, since the form probably keeps its own field values.

@@ -4,7 +4,10 @@
  * FormValidationError without touching the datastore or the network. Uploading happens before the
  * conversation request, and its returned strings replace the action's attachment list, which then
  * travels in the form values passed to createConversation. Drafts and the attachment cache are
- * cleared only when conversation creation reports Loading.
+ * cleared only when conversation creation reports Loading, and a failure while clearing them does
+ * not change the reported state. On any other outcome the stored contact details and the action's
+ * attachment list are put back to what they were before the attempt, so that a retry starts from
+ * what the user enters then.
  */
 package com.melvinia.beacon.internal.ui.domain.message
 
@@ -36,6 +39,8 @@
         return if (!isValid) {
             MessageFormState.FormValidationError(missingFields = missingFields)
         } else {
+            // Collects how to take back what this attempt writes, in case the message is not sent.
+            val pendingChanges = PendingChanges()
             try {
                 // Runs only after validation passed; the stored name is preferred over the form's
                 // name, matching the name CreateConversationUseCase sends.
@@ -46,19 +51,21 @@
                     } else {
                         action.formFieldValues.name
                     },
-                    !missingFields.emailMissing,
-                    !missingFields.nameMissing
+                    pendingChanges
                 )
                 // An upload failure skips the conversation request; an AttachmentException is
                 // reported as AttachmentAdded with the failing file's name, anything else as
                 // Error.
-                action.formFieldValues.attachments = uploadAttachments(attachments).toMutableList()
+                replaceAttachments(action.formFieldValues, uploadAttachments(attachments), pendingChanges)
                 val state = createConversation.createConversation(action)
                 if (MessageFormState.Loading == state) {
                     clearDrafts()
+                } else {
+                    pendingChanges.undo()
                 }
                 state
             } catch (throwable: Throwable) {
+                pendingChanges.undo()
                 if (throwable is AttachmentException) {
                     MessageFormState.AttachmentAdded(throwable.attachment.nameWithExtension)
                 } else {
@@ -98,35 +105,51 @@
     }
 
     private fun clearDrafts() {
-        datastore.clearContactFormDraft()
-        attachmentHelper.clearCache()
+        // The message is already sent here, so a failing cleanup must not surface as a send error,
+        // and one failing step must not keep the other from running.
+        runCatching { datastore.clearContactFormDraft() }
+        runCatching { attachmentHelper.clearCache() }
     }
 
     private suspend fun uploadAttachments(attachments: List<Attachment>): List<String> {
         return attachmentUploader.uploadAttachments(attachments)
     }
 
+    private fun replaceAttachments(
+        formFieldValues: FormFieldValues,
+        uploadedAttachments: List<String>,
+        pendingChanges: PendingChanges
+    ) {
+        val previousAttachments = formFieldValues.attachments
+        pendingChanges.onUndo { formFieldValues.attachments = previousAttachments }
+        formFieldValues.attachments = uploadedAttachments.toMutableList()
+    }
+
     private fun updateContactInfo(
         providedEmail: String,
         providedName: String,
-        isMissingEmail: Boolean,
-        isMissingName: Boolean
+        pendingChanges: PendingChanges
     ) {
         // Email is written only for visitors, while name is written for visitors and others alike.
-        // Each write happens only when its flag argument is true, and sendMessage passes true when
-        // validation did not flag that field.
+        // Each undo step is registered before its write, and leaves the stored value alone when it
+        // is no longer the one written here, e.g. when the user was changed during the upload.
         if (datastore.isVisitor) {
-            if (isMissingEmail) {
-                datastore.email = providedEmail
+            val previousEmail = datastore.email
+            pendingChanges.onUndo {
+                if (datastore.email == providedEmail) {
+                    datastore.email = previousEmail
+                }
             }
-            if (isMissingName) {
-                datastore.name = providedName
-            }
-        } else {
-            if (isMissingName) {
-                datastore.name = providedName
+            datastore.email = providedEmail
+        }
+
+        val previousName = datastore.name
+        pendingChanges.onUndo {
+            if (datastore.name == providedName) {
+                datastore.name = previousName
             }
         }
+        datastore.name = providedName
     }
 
     /**
@@ -136,4 +159,21 @@
         val isValid: Boolean,
         val missingFields: MissingFields
     )
+
+    /**
+     * The undo steps of a single send attempt, run newest first when the message is not sent.
+     */
+    private class PendingChanges {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun onUndo(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        // A failing step neither stops the remaining ones nor hides the outcome of the send.
+        fun undo() {
+            undoSteps.asReversed().forEach { step -> runCatching { step() } }
+            undoSteps.clear()
+        }
+    }
 }
